When the test that opens the first training order, or the one that reopens the area picker, meets a missing object, it can stop on a bare NullPointerException that says nothing about what went wrong. A dialog that appears slightly after the tap should be waited for, and a missing row, started screen, pager or adapter should be named in the failure. The values checked today must stay.

Both tests go through objects that may legitimately be null at the moment they are read. After tapping the first order, the test takes the result of getNextStartedActivity and immediately calls getComponent on it. If the tap starts nothing, that result is null and the test dies on a dereference, although the real finding is that the tap had no effect. The row check just above does catch a null holder, but without any message, so it only yields a plain assertion error.

The area picker has a sharper version of the same problem. The first wait polls ShadowDialog.getLatestDialog().isShowing(), and before any dialog exists getLatestDialog returns null. The condition then throws instead of answering false, which defeats the purpose of polling: unless the await helper swallows exceptions, which I should check, a picker that opens a moment after the tap breaks the test on the first poll. Having the condition read the dialog once and return false while it is null turns "not yet" into an ordinary negative answer. If the picker never opens, the wait then ends in whatever way the helper reports an unmet condition, probably a timeout failure.

For the rest I prefer assertions with messages placed right before the dereference. Catching the exception and rethrowing it with text would hide which link was null, and waiting for the started activity would change what the test demands of the tap. The component needs its own check, because an implicit intent is non-null yet has no component; printing the intent in that message shows what was started instead. On the reopened picker, the pager and its adapter are separate links, so each gets its own sentence. The second wait, which requires a dialog different from the first, can stay as it is, since by then a dialog has already been shown.

Take a tap that starts no activity: detail is null, and today the class name comparison throws a NullPointerException. With the checks in place the failure reads "tapping the first order started no activity". Take a poll made before the picker exists: today the lambda throws, while afterwards it returns false and polling can go on. If the reopened picker has two pages, the comparison fails both before and after, but afterwards the failure also says that it concerns the level pages of the reopened area picker.

Nothing that passes now should start failing, because every added check covers something the next line already needs to be non-null. The expected class, the "T1001" id under "train_id" and the three level pages all remain pinned with the same values; they only gain a description. These are tests themselves, so no further test is called for, but it is worth breaking the row's click handler temporarily to confirm that the new message is what appears.

@@ -81,12 +81,19 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // findViewHolderForAdapterPosition gives null for a row not laid out, so the click needs
         // this check first.
-        assertNotNull(first);
+        assertNotNull("the first order has no laid-out row to tap", first);
         first.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // getNextStartedActivity gives null when the tap started nothing, and an implicit intent
+        // has no component; each case is named here before it is dereferenced below.
+        assertNotNull("tapping the first order started no activity", detail);
+        assertNotNull("tapping the first order started an intent without a component: " + detail,
+                detail.getComponent());
+        assertEquals("screen opened by tapping the first order",
+                TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the first order opens its detail, passing its id under "train_id".
-        assertEquals("T1001", detail.getStringExtra("train_id"));
+        assertEquals("train_id passed to the detail screen",
+                "T1001", detail.getStringExtra("train_id"));
     }
 
     @Test
@@ -142,7 +149,12 @@
         TrainListActivity activity = open();
         View area = activity.findViewById(R.id.tv_area);
         area.performClick();
-        TestApi.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        TestApi.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // There is no latest dialog until the picker opens, so null means "not yet" while
+            // polling.
+            return latest != null && latest.isShowing();
+        });
         Dialog first = ShadowDialog.getLatestDialog();
         // The first dialog is closed and confirmed hidden before the area is opened again.
         first.dismiss();
@@ -152,7 +164,11 @@
         // A different dialog instance must be showing, so the closed one is never inspected.
         TestApi.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         ViewPager levels = ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
+        assertNotNull("the reopened area picker has no level pager", levels);
+        assertNotNull("the level pager of the reopened area picker has no adapter",
+                levels.getAdapter());
         // The reopened picker must still have three level pages.
-        assertEquals(3, levels.getAdapter().getCount());
+        assertEquals("level pages in the reopened area picker",
+                3, levels.getAdapter().getCount());
     }
 }
